When a new account is being checked against its servers and the device rotates, or the screen is rebuilt for any similar reason, the setup screen starts a second check while the first one still runs. Both then report, so the account can be finished twice, an error can appear while the progress dialog is still up, and another rotation can store the account without a passed check. One setup should mean one check and one outcome, shown on whichever screen is current. If the screen is gone when the check ends, nothing should be stored, and returning to it should check again.

The check is an anonymous AsyncTask created inside onCreate, so it belongs to the particular screen object that started it. A configuration change destroys that object and builds another, and nothing tells the new one that a check is under way. It looks up the account again, sees blVerify still true, shows its own dialog and starts a check of its own. The old task keeps running and still holds the destroyed screen through its implicit outer reference.

Take a check that succeeds, with one rotation while it runs. Today two tasks exist. The first returns null, dismisses a dialog whose window is already gone, sets blVerify to false and calls onDone on the destroyed screen. The second then returns null as well and calls onDone again on the live one. The dismissal alone is a hazard, since on some platform versions it probably throws because the view is no longer attached.

The second example is worse. The first check returns an AuthenticationFailedException after one rotation: the toast with account_tip_for_others appears, the flag becomes false, and finish() lands on a dead screen while the live one still shows its progress dialog. If the device rotates again before the second result, the third onCreate reads blVerify as false, takes the branch meant for setups that need no check, and calls onDone. The account goes through although the only result so far is a failure.

The cause is therefore ownership, and the fix is to let the check outlive the screen and be handed on. I make it a static nested class, CheckTask, which keeps the application, the account and a changeable reference to the current screen. Activity already offers a way to pass a live object across a configuration change: onRetainNonConfigurationInstance gives the task away and getLastNonConfigurationInstance picks it up in the next onCreate. A screen that receives a task shows its dialog and attaches itself; a screen that receives none creates and executes one.

Clearing blVerify as soon as the task starts looks smaller, but it is wrong here: the rebuilt screen would then read false and call onDone straight away, which is the bad case above reached after a single rotation. Locking the orientation covers only one of several configuration changes and alters how the screen behaves. Cancelling the old task and starting over avoids a double outcome, yet it throws away network work, and cancellation probably does not interrupt checkAccountSynchronous promptly.

The gap between the two screens needs a thought. Android documents that no messages are dispatched between the retain call and the creation of the next instance, so onPostExecute cannot run while the task is in transit. That means I do not need to park a finished result in the task and replay it on attach. In onDestroy the old screen sets the task's mActivity to null and dismisses its own dialog, and the new onCreate then sets the reference to itself.

There is also destruction without a successor, for example when the system reclaims a screen in the background. No retained object reaches the screen that is rebuilt later. Today the orphaned task still calls onDone or finish() on the dead screen. With the new code mActivity is null when the result arrives, so the task does nothing, and in particular it leaves blVerify set. A screen rebuilt in the same process then finds the flag true and runs a fresh check. This is why clearing the flag has to sit inside the test for an attached screen and not ahead of it.

The account travels with the task as well. After a rotation I take mAccount from the retained task and skip the lookup, so the object handed to onDone is the same one that went through the check, whatever the lookup would return the second time. A first launch still goes through PreferencesManager, and an unknown uuid still closes the screen. The branch that skips checking now also requires that no task was handed over, so a screen holding a running check never depends on the static flag to know it.

Callers are unaffected. The basic setup step sets blVerify to true and then calls actionLaunch with the uuid, and both keep their names and meaning. When nothing disturbs the screen the sequence is the same as now: dismiss the dialog, clear the flag, then call onDone or show the toast and finish. The opening comment does need correcting, because it says the flag is cleared after each check, and a check that ends without a screen now leaves it alone.

Run through the new code, both examples collapse to one task. With a null result after one rotation, the live screen's dialog closes, blVerify becomes false and onDone runs once. With an AuthenticationFailedException after two rotations, the third screen holds the same task, shows the toast once and finishes, and onDone is never called.

A test should use a controller whose check blocks until released, recreate the screen once and then twice, and count calls to the check, saves and toasts for a null result, an AuthenticationFailedException and some other failure. A further case should destroy the screen without recreating it, release the check, and assert that nothing is saved and blVerify is still true. It still has to be checked whether the manifest declares configChanges for this screen; if it does, rotation itself may not rebuild it, though other changes can.

@@ -1,12 +1,14 @@
 /*
  * Finishes adding the account named by the uuid extra. Without blVerify it saves at once; with it,
  * a dialog that cannot be cancelled covers a background check, and onPostExecute either saves or
- * shows the error and closes. blVerify is static and not set to true here, and it is cleared after
- * each check, so one setting covers one check.
+ * shows the error and closes. A configuration change hands the running check to the new screen, and
+ * the result of a check that ends without a screen is dropped. blVerify is static and not set to
+ * true here; it is cleared when a screen gets the result, so one setting covers one result.
  */
 package com.pelvara.oa.mail.activity.setup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 
     private Account mAccount;
     private ProgressDialog mProgress;
+    private CheckTask mCheckTask;
 
     public static void actionLaunch(Context context, String accountUuid) {
         Intent i = new Intent(context, AccountSetupOptions.class);
@@ -46,13 +49,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAccount = PreferencesManager.getPreferences(this).getAccount(getIntent().getStringExtra(EXTRA_ACCOUNT));
+        // After a configuration change the check and its account come from the previous screen.
+        mCheckTask = (CheckTask) getLastNonConfigurationInstance();
+        mAccount = mCheckTask != null ? mCheckTask.mAccount
+                : PreferencesManager.getPreferences(this).getAccount(getIntent().getStringExtra(EXTRA_ACCOUNT));
         // A missing extra or an unknown uuid closes the screen with nothing saved.
         if (mAccount == null) {
             finish();
             return;
         }
-        if (!blVerify) {
+        if (mCheckTask == null && !blVerify) {
             onDone();
             return;
         }
@@ -61,31 +67,66 @@
         // Not cancelable, so the user cannot leave before the check result arrives.
         mProgress.setCancelable(false);
         mProgress.show();
-        new AsyncTask<Void, Void, Throwable>() {
-            @Override
-            protected Throwable doInBackground(Void... params) {
-                // A null result means the check passed; any other value is the failure that
-                // onPostExecute reports.
-                return MessagingController.getInstance(getApplication()).checkAccountSynchronous(mAccount);
-            }
+        if (mCheckTask == null) {
+            mCheckTask = new CheckTask(this);
+            mCheckTask.execute();
+        } else {
+            mCheckTask.mActivity = this;
+        }
+    }
 
-            @Override
-            protected void onPostExecute(Throwable failure) {
-                mProgress.dismiss();
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mCheckTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCheckTask != null) {
+            mCheckTask.mActivity = null;
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The server check; it outlives the screen that started it and reports to the current one. */
+    private static class CheckTask extends AsyncTask<Void, Void, Throwable> {
+        private final Application mApplication;
+        private final Account mAccount;
+        private AccountSetupOptions mActivity;
+
+        CheckTask(AccountSetupOptions activity) {
+            mApplication = activity.getApplication();
+            mAccount = activity.mAccount;
+            mActivity = activity;
+        }
+
+        @Override
+        protected Throwable doInBackground(Void... params) {
+            // A null result means the check passed; any other value is the failure that
+            // onPostExecute reports.
+            return MessagingController.getInstance(mApplication).checkAccountSynchronous(mAccount);
+        }
+
+        @Override
+        protected void onPostExecute(Throwable failure) {
+            // Without a screen blVerify stays set, so a screen rebuilt later checks again.
+            if (mActivity != null) {
+                mActivity.mProgress.dismiss();
                 // Cleared before branching, so a later launch checks again only if the flag is set
                 // again.
                 blVerify = false;
                 if (failure == null) {
-                    onDone();
+                    mActivity.onDone();
                 } else {
                     // An authentication failure gets its own message; any other failure gets the
                     // generic error text.
                     Toast.makeText(PelvaraOAApplication.getInstance(), failure instanceof AuthenticationFailedException
                             ? R.string.account_tip_for_others : R.string.unknow_account_error, Toast.LENGTH_LONG).show();
-                    finish();
+                    mActivity.finish();
                 }
             }
-        }.execute();
+        }
     }
 
     /**
